When an overlay is composited over a base, callers can tune its brightness and contrast but not how colourful it is. Muting a sticker towards grey, or making it more vivid, needs an extra pass beforehand. Let callers optionally give a saturation for the overlay, where 0 is greyscale, 1 is unchanged and higher is stronger. Existing calls must keep rendering as they do now.

The shader samples the overlay, applies contrast around 0.5, adds brightness, clamps to 0..1 and passes the result to blendOf. Both adjustments treat the three channels identically and independently, so no single combination of them can pull every colour towards its own grey or push every colour away from it. Contrast 0 does remove the colour, but it flattens every pixel to the same mid grey and loses the picture. Saturation needs a step that looks at all channels together, and that step belongs here because the base must stay untouched and the adjusted colour exists only inside this pass.

I compute a luminance from the adjusted overlay colour with the weights 0.2125, 0.7154 and 0.0721, then mix between that grey and the colour by a saturation uniform. The weights add up to 1, so a neutral grey overlay stays where it is at any saturation. I do this after the existing clamp, so the grey is taken from the colour that would have been blended. A value above 1 extrapolates past the colour and can leave the range, so the result is clamped again before it reaches the blend mode. The overlay alpha and the output alpha are not involved.

On the Java side I add a seven-argument blend and let the six-argument one call it with 1f. Changing the six-argument signature is not an option: ColorFilter calls it directly, and StickerRenderFilter passes the same six values through applyBlend. Keeping saturation in a field beside blendMode would also work, but brightness and contrast already arrive per call, and a field could carry a value over from one sticker to the next. Delegating also means every blend call sets the uniform. That matters because an unset float uniform is 0 in GL, which here would silently turn overlays grey.

Take a base of 0.8 in each channel, a pure red overlay (1, 0, 0) with full alpha, mode 1, alpha 1, brightness 0 and contrast 1. Today the result is (0.8, 0, 0), and the new shader gives the same at saturation 1, since the mix returns the colour itself. At saturation 0 the overlay becomes 0.2125 in each channel and the result is 0.17 in each. For a boost, an overlay of (0.6, 0.5, 0.5) has luminance 0.52125, so saturation 2 turns it into (0.67875, 0.47875, 0.47875) before blending.

A rendering test should pin those cases, compare a six-argument call with a seven-argument call at 1f, and draw at saturation 0 followed by a six-argument draw on the same filter to show that nothing lingers. Negative saturation would push colours beyond grey towards their opposites. I leave that unguarded, as contrast is, and document the meaningful values. It still has to be checked that no subclass sets these uniforms itself and draws without going through blend, since such a path would leave saturation unset.

@@ -1,8 +1,9 @@
 /*
  * Blends an overlay texture onto a base texture in one shader pass into the bound framebuffer. The
- * overlay colour is first adjusted by contrast around mid grey and then by brightness. It is then
- * combined with the base by the chosen mode and mixed in by overlay alpha times opacity. The
- * three-argument blend uses the stored blendMode with neutral brightness 0 and contrast 1.
+ * overlay colour is first adjusted by contrast around mid grey, then by brightness and last by
+ * saturation. It is then combined with the base by the chosen mode and mixed in by overlay alpha
+ * times opacity. The three-argument blend uses the stored blendMode with neutral brightness 0,
+ * contrast 1 and saturation 1.
  */
 package com.calvinia.muscle.editor.gl.filter.blend;
 
@@ -26,6 +27,7 @@
             + "uniform float alpha;\n"
             + "uniform float brightness;\n"
             + "uniform float contrast;\n"
+            + "uniform float saturation;\n"
             + "vec3 blendOf(vec3 b, vec3 o) {\n"
             + "    if (mode == 1) return b * o;\n"
             + "    if (mode == 2) return 1.0 - (1.0 - b) * (1.0 - o);\n"
@@ -38,6 +40,8 @@
             + "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec4 over = texture2D(inputImageTexture2, textureCoordinate);\n"
             + "    vec3 o = clamp((over.rgb - 0.5) * contrast + 0.5 + brightness, 0.0, 1.0);\n"
+            + "    float luminance = dot(o, vec3(0.2125, 0.7154, 0.0721));\n"
+            + "    o = clamp(mix(vec3(luminance), o, saturation), 0.0, 1.0);\n"
             + "    float a = over.a * alpha;\n"
             + "    gl_FragColor = vec4(mix(base.rgb, blendOf(base.rgb, o), a), max(base.a, a));\n"
             + "}";
@@ -61,11 +65,23 @@
         blend(base, overlay, blendMode, progress, 0f, 1f);
     }
 
+    /** Blends with the overlay's saturation left as it is. */
     public void blend(int base, int overlay, int mode, float alpha, float brightness, float contrast) {
+        blend(base, overlay, mode, alpha, brightness, contrast, 1f);
+    }
+
+    /**
+     * Blends with an additional saturation of the overlay: 0 makes it greyscale, 1 leaves it as it
+     * is and values above 1 make it more vivid. The base keeps its own colours.
+     */
+    public void blend(int base, int overlay, int mode, float alpha, float brightness, float contrast,
+            float saturation) {
         setUniform("mode", "1i", mode);
         setUniform("alpha", "1f", alpha);
         setUniform("brightness", "1f", brightness);
         setUniform("contrast", "1f", contrast);
+        // Set on every draw, because an unset uniform is 0 and would turn the overlay grey.
+        setUniform("saturation", "1f", saturation);
         // The overlay is bound to texture unit 1, and the base goes through drawTexture.
         setTextureUniform("inputImageTexture2", overlay, 1);
         drawTexture(base);
